In the module screen's bottom sheet, the section for adding an activity type closes the sheet whenever the user starts or cancels a download of all instances. To download several types, or to cancel a download just started, the user has to reopen the sheet each time. The calling screen should be able to opt in to keeping the sheet open for these two actions. Screens that do not opt in must behave as they do today.

In the `AddActivityTypeSheetContent` section, all three callbacks end the sheet. `onActivityTypeSelected` has a good reason to do so, because its event carries `onNavigateForResult` and the handler can move on to another screen. `onDownloadAll` and `onCancelDownloadAll` only raise an event for one `activityType`, yet both call `dismissSheet()` straight afterwards. So the sheet disappears at the moment when the user might want to pick a second type or take back the choice just made. The comment above `ActivityTypeSheetContent` says that the same two actions leave the sheet open there, so the two sections already disagree about what a download means for the sheet.

The simplest remedy would be to drop both `dismissSheet()` calls, but that changes the behaviour for every caller. A screen may rely on the sheet closing after a download choice, and `dismissSheet()` probably also tells the screen and the map to clean up. I therefore prefer a Boolean parameter on `ScreenBottomSheet`, `keepOpenOnDownload`, which defaults to `false`. One flag covers both callbacks, because a sheet that stays open on download but closes on cancel would be just as awkward. Selecting a type keeps its unconditional `dismissSheet()`, since staying open over a possible navigation makes no sense.

Suppose the user wants all instances of types A and B. Under the present lines, tapping download-all on A raises `DownloadAllInstancesDetailsOfType(A)` and dismisses the sheet, so B needs a second opening. With `keepOpenOnDownload = true`, the tap on A raises the same event and leaves the sheet alone, and the tap on B raises `DownloadAllInstancesDetailsOfType(B)` from the same opening. Cancelling A then raises `CancelDownloadAllInstancesDetailsOfType(A)`, again without closing. With the argument omitted or `false`, each of these taps still raises its event first and then calls `dismissSheet()`, exactly as now.

The parameter goes last, after `onNavigateForResult`. Callers that pass their arguments by name or by position inside the parentheses keep compiling. The exception would be a caller that passes `onNavigateForResult` as a trailing lambda, which would have to move it inside the parentheses. That function is probably just forwarded from further up, but the call sites still have to be checked. Two comments also become inaccurate: the one that contrasts the first section with the add section, and the one that says all three add callbacks close the sheet. Both need to mention the flag.

A test should pin down both settings. With the default, a download-all tap and a cancel tap in the add section each raise their event once and dismiss the sheet. With `true`, they raise the same events and the sheet stays visible, while selecting a type still dismisses it. It also remains to be checked that the handlers of the two download events do not hide the sheet themselves, because the flag only governs the calls made here.

@@ -148,7 +148,10 @@
     mapViewModel: MapViewModel,
     sheetState: SheetState,
     raiseEvent: (ModuleViewEvents) -> Unit,
-    onNavigateForResult: (Any, (Any?) -> Unit) -> Unit
+    onNavigateForResult: (Any, (Any?) -> Unit) -> Unit,
+    // When true, download-all and cancel in the add section leave the sheet open, so the user can
+    // go on with other activity types. Selecting a type closes the sheet either way.
+    keepOpenOnDownload: Boolean = false
 ) {
     // This scope is tied to the composition. If it leaves while hide() is running, the job is
     // cancelled, but invokeOnCompletion still runs, so the hide event and the clearSelection call
@@ -176,7 +179,8 @@
                 dismissSheet()
             }
         )
-        // Here, download-all and cancel leave the sheet open, unlike in the add section below.
+        // Here, download-all and cancel always leave the sheet open. In the add section below,
+        // they do so only when keepOpenOnDownload is true.
         ActivityTypeSheetContent(
             onActivityTypeSelected = { activityType: ActivityTypeDisplayItem ->
                 dismissSheet()
@@ -190,7 +194,8 @@
             }
         )
         // The selected event carries onNavigateForResult, so its handler can start a navigation
-        // and receive the result. All three callbacks in this section close the sheet.
+        // and receive the result. Selecting a type always closes the sheet. Download-all and
+        // cancel close it too, unless the caller sets keepOpenOnDownload.
         AddActivityTypeSheetContent(
             onActivityTypeSelected = { activityType: ActivityTypeDisplayItem ->
                 dismissSheet()
@@ -198,11 +203,15 @@
             },
             onDownloadAll = { activityType: ActivityTypeDisplayItem ->
                 raiseEvent(ModuleViewEvents.DownloadAllInstancesDetailsOfType(activityType))
-                dismissSheet()
+                if (!keepOpenOnDownload) {
+                    dismissSheet()
+                }
             },
             onCancelDownloadAll = { activityType: ActivityTypeDisplayItem ->
                 raiseEvent(ModuleViewEvents.CancelDownloadAllInstancesDetailsOfType(activityType))
-                dismissSheet()
+                if (!keepOpenOnDownload) {
+                    dismissSheet()
+                }
             }
         )
         // This selection goes straight to moduleViewModel.raiseEvent instead of the raiseEvent
